Screens start requests with `httpRequest` but have no way to cancel them when the user leaves. The request runs to the end and its callback still fires against a screen that is gone. A cancelled call would even arrive as a failure with code -1, which reads like a network error.

Callers should get a handle to cancel a pending request. Once cancelled, neither `onSuccess` nor `onFailure` should be called.

Today `httpRequest` is `void`. It builds the call through `requestData`, enqueues it and drops the reference. The anonymous `Callback` sends a non-null body to `onSuccess` and everything else to `onFailure`. Network and parsing failures arrive as `onFailure(-1, throwable.getMessage())`.

Screens such as the history fragment, the order transfer screen and the logout in settings call it with callbacks that almost certainly touch their views. They cannot cancel anything, so a slow request outlives its screen. Even a caller that did cancel would meet a second problem. Retrofit reports a cancelled call through `onFailure`, with an `IOException` whose message is "Canceled". Here that becomes `onFailure(-1, "Canceled")`, which is indistinguishable from a dropped connection and would likely show an error to the user.

The smallest fix that fits the existing API is to return the `Call<StaffResponse>` that `httpRequest` already creates, and to stay silent once it is cancelled. I considered a separate cancel method keyed by path, or a registry of pending calls per screen. Both need bookkeeping this class doesn't have, and Retrofit's `Call` already carries `cancel()` and `isCanceled()`.

Changing the return type from `void` to `Call<StaffResponse>` is source-compatible. Every current caller uses `httpRequest` as a statement and ignores the result. `requestData` stays exactly as it is, so the login screen, settings and the session test that execute calls synchronously are untouched.

Inside the callback I check `call.isCanceled()` at the top of both `onFailure` and `onResponse`, and return without calling the listener:
- In `onFailure`, this is the case Retrofit actually produces on cancel.
- In `onResponse`, it covers a response that was already read when `cancel()` came in, so a late success cannot slip through either.

The local variable is named `request` so it does not sit under the callback's `call` parameter and confuse readers.

Two comments need updating:
- The file's header says "everything else goes to `onFailure`". That stops being true for cancelled calls.
- `httpRequest` gets a javadoc for its new return value.

Example: a fragment calls `httpRequest("staff/waimai/order/history", condition, cb)` and then cancels before the server answers.
- Today the fragment has no reference to cancel. If it had one, `cb.onFailure(-1, "Canceled")` would run.
- Afterwards the fragment holds the returned call. After `request.cancel()`, neither `cb.onSuccess` nor `cb.onFailure` runs.

An uncancelled call that gets a 500 still produces `cb.onFailure(500, message)`, and a parsed 2xx body still goes to `onSuccess`.

A test should pin down two things:
- Cancelling the returned call immediately leads to no callback invocation.
- An uncancelled call still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for Api.BASE_URL and posts every request through it with the session
  * headers. httpRequest wraps requestData, runs the call asynchronously and turns Retrofit's answer
- * into the callback pair: a parsed body goes to onSuccess and everything else goes to onFailure.
+ * into the callback pair: a parsed body goes to onSuccess and everything else goes to onFailure,
+ * unless the caller has cancelled the returned call, in which case neither is invoked.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -70,10 +71,22 @@
         return service.post(path, body, Api.TOKEN, Api.FROM, BaseApplication.userAgent);
     }
 
-    public static void httpRequest(String path, String params, final HttpRequestCallback callback) {
-        requestData(path, params).enqueue(new Callback<StaffResponse>() {
+    /**
+     * Posts asynchronously and reports the outcome to callback.
+     *
+     * @return the enqueued call; cancelling it, for example when the screen that started the
+     * request goes away, stops callback from being invoked at all
+     */
+    public static Call<StaffResponse> httpRequest(String path, String params,
+                                                  final HttpRequestCallback callback) {
+        Call<StaffResponse> request = requestData(path, params);
+        request.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A response that arrives after the caller cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx codes, which go to onFailure with the
                 // HTTP status. A 2xx body is passed on even when its error field reports a
                 // failure.
@@ -86,10 +99,16 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable throwable) {
+                // Retrofit fails a cancelled call too; the caller asked for silence, so it is not
+                // reported as a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or parsing failure. -1 sets it apart from HTTP codes, and the message
                 // may be null.
                 callback.onFailure(-1, throwable.getMessage());
             }
         });
+        return request;
     }
 }
